The login button on the sign-in page can always be tapped, even when the phone field is empty or the password or SMS code is missing. The user only learns what is wrong from a toast after tapping, and switching between password and code mode gives no hint whether the current input can be sent. The button should be enabled, and look enabled, only while the fields hold input that the active mode would accept. The page should follow typing and tab switches as they happen. The validation rules and the existing error toasts must stay exactly as they are.

Right now the login page checks its input only when the login or get-code button is clicked. `onViewClicked` reads the phone, password and code fields, turning a null text into an empty string and trimming the rest. It first checks the phone with `RegexUtils.isMobileSimple`. It then checks either the password (any non-empty text when `loginType` is 0) or the code (it must match `R.string.account_regex_verify_code` when `loginType` is 1). Any failure shows a toast. Nothing tells the user beforehand whether a tap will do anything. The `mSBLogin` button stays fully enabled and fully opaque whatever the fields hold.

That is the gap I want to close. The button should reflect what the click would accept, at every moment. The three fields are the inputs to that decision, and so is the tab control, because `newSelection` changes `loginType` and with it which second field counts. So the state has to be recomputed on every text change in `mCEPhone`, `mCEPwd` and `mCEValidator`, and after every tab selection.

The key design point is that the enabling rule and the click validation must not drift apart. If I wrote a second copy of the checks for the button, a later change to one copy would leave the button enabled for input the click rejects, or the reverse. I will move field reading into one helper that returns the trimmed text, or an empty string when the text is null. Then I will put the acceptance rule into one method that mirrors the click branch exactly: the phone must pass `isMobileSimple`; in mode 0 the password must be non-empty by `ObjectUtils.isNotEmpty`; otherwise the code must match the regex from resources. The click handler then reads its values through the same helper, so both paths see identical strings.

I keep the toasts in the click branch. A disabled view does not deliver clicks, so in normal use they will rarely show. They still matter as a fallback, for example if the button state were ever out of step for a moment. Removing them would also change the messages the page can show, which this task does not ask for. The comment above those checks will now say that the button is normally disabled while they would fail.

For the visual side I call `setEnabled` on `mSBLogin` and also set its alpha to 1 or 0.5. I am not sure the button type draws a distinct disabled look on its own, and the alpha makes the state visible without touching the layout or any drawable resources. I keep the 0.5 inline in the one method that sets it, rather than making a constant that nothing else would use.

I deliberately leave `mBtnGetVerifyCode` alone, although it might seem natural to enable it only for a valid phone too. The `CountDownButtonHelper` created in `initViews` probably manages that button's enabled state itself: it disables it while counting down and re-enables it at the end. A text watcher toggling the same flag could re-enable the button in the middle of a countdown. That would let the user request codes repeatedly. Its existing behaviour, a toast for an invalid number and the countdown before the request, stays as it is.

For wiring, I add one `TextWatcher` instance whose `afterTextChanged` recomputes the state, and attach it to all three fields in `initListeners`. The two other callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, plus `android.widget.EditText` as the parameter type of the reading helper. The three field types are probably all `EditText` subclasses, since the file already calls `getText()` on each of them in the same way.

In the tab listener I call the recompute after the two title checks, outside the `loginTabTitles != null` block. A selection that matches neither title leaves `loginType` unchanged, and recomputing then is harmless. Recomputing every time is simpler than tracking whether the mode actually changed. The existing comment about unmatched titles stays true.

The button also needs a correct initial state. Before anything is typed, the phone field is empty, so the button should start disabled. I call the recompute in `initViews`, after the countdown helper is created and before the keyboard is shown. The views are already bound at that point, so the fields can be read. I expect `initListeners` to run after `initViews` as part of the same page setup, which is probably the order of the base fragment. Even if it ran earlier, the explicit call in `initViews` would still set the starting state.

Here is a concrete case. In password mode with phone "1381234" and password "abc", the current code leaves the button enabled, and a tap shows the `account_tips_mobile` toast. With the change, the phone fails `isMobileSimple`, so the button is disabled at alpha 0.5 and the tap does nothing. Typing the rest of the number, up to something like "13812345678", which the simple check probably accepts, re-enables it at alpha 1 on the keystroke that completes it. The result of tapping is then the same `loginWithPassword` call as today.

Now a mode switch. With a valid phone, password "abc" and an empty code field, switching to the code tab sets `loginType` to 1. The button now goes disabled, because the empty code cannot match the pattern. Before, the button stayed enabled and a tap showed `account_tip_verify_code_error`. Switching back to the password tab re-enables it at once, since the password text is still in its field. A password of only spaces is trimmed to empty and keeps the button disabled, the same as the click's empty check.

Other edge cases follow from the watcher design. The clear icon on the phone field, pasting text and programmatic `setText` calls all go through the text-change callbacks, so they update the button too. The watcher reads `loginType` at the moment it fires, so typing into the hidden password field while in code mode cannot enable the button unless the code also matches. The `@SingleClick` handling and the three login methods with their header handling are untouched. Whatever is submitted goes through exactly the same calls.

A test should pin down several things. On setup with empty fields, the button is disabled at alpha 0.5. A valid phone plus a non-empty password in mode 0 enables it. Selecting the second tab title with an empty code disables it. A code matching the regex re-enables it. A phone that fails the simple check keeps it disabled whatever the other fields hold. Whitespace-only input counts as empty. It should also check that the get-code button's enabled state is never changed by typing, so that the countdown keeps sole control of it.

No caller is affected. `LoginIndexActivity` opens this fragment as before. The binding class still calls `onViewClicked` with the same ids, and the method keeps its name, its annotations and every branch's outcome. What users see is only the button being disabled and dimmed while a tap could not log in.

@@ -13,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -166,6 +169,9 @@
         // A 60-second countdown on the get-code button, started by the get-code click and recycled
         // in onDestroyView.
         countDownHelper = new CountDownButtonHelper(mBtnGetVerifyCode, 60);
+        // The login button starts in the state the current fields allow, which is disabled while
+        // the phone field is still empty.
+        updateLoginButtonState();
         // Opens the soft keyboard on the phone field when the page is set up.
         KeyboardUtils.showKeyboard(mCEPhone);
     }
@@ -196,10 +202,32 @@
                         mRlValidator.setVisibility(View.VISIBLE);
                     }
                 }
+                // The rules differ per mode, so the login button is re-evaluated after every
+                // selection, including one that left the mode unchanged.
+                updateLoginButtonState();
             }
 
         });
 
+        // Every edit of the three fields re-evaluates the login button, so it reflects what the
+        // login click would accept without waiting for the click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mCEPhone.addTextChangedListener(inputWatcher);
+        mCEPwd.addTextChangedListener(inputWatcher);
+        mCEValidator.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -380,13 +408,45 @@
         ActivityUtils.startActivity(MainActivity.class);
     }
 
+    /**
+     * Trimmed text of an input field, or an empty string when the field has no text.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields the same way the login click does: a valid phone number, then a non-empty
+     * password in mode 0 or a code matching R.string.account_regex_verify_code in mode 1.
+     */
+    private boolean isLoginInputValid() {
+        if (!RegexUtils.isMobileSimple(getInputText(mCEPhone))) {
+            return false;
+        }
+        if (loginType == 0) {
+            return ObjectUtils.isNotEmpty(getInputText(mCEPwd));
+        }
+        return RegexUtils.isMatch(ResUtils.getString(R.string.account_regex_verify_code), getInputText(mCEValidator));
+    }
+
+    /**
+     * Enables the login button only while isLoginInputValid holds and dims it to half opacity
+     * otherwise. The get-code button is left alone because its countdown helper controls its
+     * enabled state.
+     */
+    private void updateLoginButtonState() {
+        boolean valid = isLoginInputValid();
+        mSBLogin.setEnabled(valid);
+        mSBLogin.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @SingleClick
     @OnClick({R.id.mBtnGetVerifyCode, R.id.mSBLogin, R.id.mIvWeChatLogin, R.id.mTvForgotPwd,
             R.id.mSBRegister, R.id.mTvProtocol, R.id.mTvBack, R.id.mTvPrivacyProtocol})
     public void onViewClicked(View view) {
-        // A null text becomes an empty string and the rest is trimmed, so every branch below can
-        // use phone without a null check.
-        String phone = mCEPhone.getText() == null ? "" : mCEPhone.getText().toString().trim();
+        // getInputText turns a null text into an empty string and trims the rest, so every branch
+        // below can use phone without a null check.
+        String phone = getInputText(mCEPhone);
         switch (view.getId()) {
             case R.id.mTvBack:
                 popToBack();
@@ -410,9 +470,10 @@
                 break;
             case R.id.mSBLogin: {
                 // Both fields are read whichever mode is active, with the same null-to-empty and
-                // trim handling as the phone.
-                String password = mCEPwd.getText() == null ? "" : mCEPwd.getText().toString().trim();
-                String verifyCode = mCEValidator.getText() == null ? "" : mCEValidator.getText().toString().trim();
+                // trim handling as the phone. The button is normally disabled while the checks
+                // below would fail, so the toasts remain only as a fallback.
+                String password = getInputText(mCEPwd);
+                String verifyCode = getInputText(mCEValidator);
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtil.showShort(ResUtils.getString(R.string.account_tips_mobile));
                 } else {
